The text index a sound friends page reports does not always match what the page shows. After a random pick, rebuilding the page's view puts the first text back on screen while the picked index is still reported, and recreating the fragment loses the pick altogether. A page that is told it is visible before it has been set up also reports page 0, whichever page it is. Subscribers then act on the wrong text. Each page should keep showing its picked text across these rebuilds and report its own page number; an early report may arrive later, once the page is set up.

SOUND_FRIENDS_CHANGE_TEXT_ID exists to tell subscribers which text a page is showing. The message carries fragmentPage and position, and it is only useful if those two values agree with the title on screen. I see three situations where they do not, and they share a root: the field, the title and the moment of reporting are not tied together.

The first is in initView. It always writes SoundTexts.get(0) into the title, whatever position holds. That is right for a new page, where position is 0, but position is a field of the fragment and outlives its view. A pager that detaches an offscreen page and attaches it again keeps the fragment object and builds a new view, and initView then probably runs again. The title falls back to the first text while position still names the earlier pick.

Take page 2 with four texts, where the random pick gave index 3. The user swipes far enough away for the view to go, then comes back. Under the present lines the title shows text 0, and becoming visible posts page 2 with position 3, so anything keyed on that index works with a text the user is not looking at. With initView reading get(position), the title shows text 3 and the post still says 3. A page that has never picked still shows text 0, because position starts there.

The second situation is the reverse. When the fragment object itself is recreated, by a pager that only keeps saved state or by the system restoring the screen, position starts again from 0. The title and the report then agree with each other, but the pick is gone. Since the page is meant to hold on to its pick, I want to put position into the fragment's saved state and read it back in onCreate. I read it before calling super.onCreate, so the value is in place whatever the base class does in its own onCreate.

The third is timing. setUserVisibleHint posts as soon as it is told true, but the support pager adapters can deliver that hint to a fragment they have only just instantiated, before it goes through onCreate. fragmentPage is an Autowired field, so until injection has happened it holds the int default of 0. If the user jumps straight to page 5 and that page is new, the present code posts page 0 with position 0. Nothing corrects that until the page next becomes visible or picks a text.

For that case the report has to wait until the page knows who it is. initView already reads itemData, which is injected in the same way as fragmentPage, so by then both should be filled in. I keep one flag saying initView has run and another saying a report is waiting. An early true sets the waiting flag, and initView sends the report after it has set the title. The jump to page 5 then produces one message with page 5 and position 0, or with the restored index if there is one.

I considered simply asking getUserVisibleHint at the end of initView, which would save a field. The trouble is that the hint defaults to true on a fragment nobody has told otherwise, so under an adapter that does not use the hint, every neighbouring page would announce itself while being built. Recording only a hint that actually arrived means initView never sends a report that nobody triggered. An early true followed by an early false has to cancel the waiting report too, which is why the flag takes the value of the hint instead of only ever being set.

I also considered treating the page as not ready each time its view is destroyed. That would make a returning page depend on initView running again, and if the base class reuses its root view, that might never happen and the report would be lost. Once initView has run the first time, fragmentPage and position are both trustworthy, and any later view is filled from position. So the ready flag stays set for the life of the fragment object, and a returning page posts immediately, as it does today.

Resetting position to 0 in initView would also bring the title and the index back into agreement, with a smaller change. But it throws away the user's pick merely because the pager recycled a view, and it contradicts the existing comment in setUserVisibleHint, which says an index picked earlier is reported on becoming visible. Keeping the pick is the behaviour that comment already describes.

The message is built in two places with the same fields, and initView would make a third. I move it into one private method so every report is assembled from the same fields. The random pick keeps its order: it chooses the index, sets the title and then posts. A page without texts still reports position 0 on becoming visible, because I do not want to change what subscribers get there. The comment on position needs rewording, since the index can now come from saved state as well as from a pick.

One thing to check is that the restored index still fits the list. itemData probably comes from the fragment's arguments, which are kept along with its saved state, so the list should be the same one the index was drawn from. If some other code shortens SoundTexts in place, get(position) in initView would throw, where get(0) was safe for any list that is not empty. I do not expect that, but it is worth a look at whoever supplies the list.

A test should pin down the pairing of title and report. One case picks index 3 of four, rebuilds the view and expects text 3 with position 3. Another saves the state, creates a new fragment from it and expects the same. A third gives the visible hint before creation to page 5, and expects no message until initView and then exactly one with page 5. A last one sends true then false before creation and expects no message at all.

@@ -2,9 +2,12 @@
  * Shows one of an item's voice texts on a pager page and swaps it for a random one when
  * SOUND_FRIENDS_CHANGE names this page. After each pick, and each time the page becomes visible,
  * it posts SOUND_FRIENDS_CHANGE_TEXT_ID with the page number and text index, so subscribers learn
- * which text is on screen.
+ * which text is on screen. A page that becomes visible before its first initView posts from there
+ * instead. The picked index is kept when the view or the whole fragment is rebuilt.
  */
 package com.bridaLix.module_home.fragment;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,10 +36,30 @@
     @Autowired
     int fragmentPage;
     /**
-     * Index of the shown text in itemData.SoundTexts; it stays 0 until the first random pick,
-     * which matches the text initView shows.
+     * Index of the shown text in itemData.SoundTexts; it stays 0 until the first random pick and
+     * is restored from the saved state. initView shows the text at this index.
      */
     private int position;
+    /**
+     * True once initView has run, so that fragmentPage is injected and the title matches position.
+     */
+    private boolean pageReady;
+    /**
+     * True when the page was told it is visible before it was ready; initView then posts the
+     * report.
+     */
+    private boolean reportPending;
+
+    private static final String STATE_POSITION = "soundTextPosition";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class does anything, so initView always finds the picked index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,8 +77,14 @@
         // it.
         if (itemData != null) {
             if (itemData.SoundTexts.size() != 0) {
-                mBinding.tvTitle.setText(itemData.SoundTexts.get(0).Text);
+                // The view can be rebuilt after a pick, so show the current text, not the first.
+                mBinding.tvTitle.setText(itemData.SoundTexts.get(position).Text);
             }
+        }
+        pageReady = true;
+        if (reportPending) {
+            reportPending = false;
+            postTextId();
         }
     }
 
@@ -85,10 +114,7 @@
                         position = random.nextInt(itemData.SoundTexts.size());
                         mBinding.tvTitle.setText(itemData.SoundTexts.get(position).Text);
 
-                        SoundFriendsData data = new SoundFriendsData();
-                        data.fragmentPage = fragmentPage;
-                        data.position = position;
-                        EventBus.getDefault().post(new EventEntity<>(EventBusConstants.SOUND_FRIENDS_CHANGE_TEXT_ID, data));
+                        postTextId();
                     }
                 }
             }
@@ -100,14 +126,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reposting on becoming visible reports this page's current index, even when it was picked
         // earlier.
-        if (isVisibleToUser) {
+        if (pageReady) {
+            if (isVisibleToUser) {
+                postTextId();
+            }
+        } else {
+            // The pager can call this before fragmentPage is injected, so the report waits for
+            // initView; a false that follows takes it back.
+            reportPending = isVisibleToUser;
+        }
+    }
 
-            SoundFriendsData data = new SoundFriendsData();
-            data.fragmentPage = fragmentPage;
-            data.position = position;
-            // 修改文字ID
-            EventBus.getDefault().post(new EventEntity<>(EventBusConstants.SOUND_FRIENDS_CHANGE_TEXT_ID, data));
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Tells subscribers which text this page shows.
+     */
+    private void postTextId() {
+        SoundFriendsData data = new SoundFriendsData();
+        data.fragmentPage = fragmentPage;
+        data.position = position;
+        // 修改文字ID
+        EventBus.getDefault().post(new EventEntity<>(EventBusConstants.SOUND_FRIENDS_CHANGE_TEXT_ID, data));
     }
 
     public void getData() {
